On this screen, tapping one of the fifteen views hides it, and there is no way to get it back while the screen stays open. If the activity is recreated, for example by a rotation, every hidden view reappears by itself. A mistaken tap is therefore permanent and a deliberate one is forgotten. Views that were tapped away should stay hidden when the system recreates the screen. Pressing Back while any of them are hidden should bring them all back and keep the screen open. With none hidden, Back should leave as it does today.

The tap handler does exactly one thing: it sets its own view to `View.INVISIBLE`. The comment beside it says outright that nothing in the class restores visibility. So the feature is half finished from the user's side. A tap takes a view away, an invisible view no longer receives taps, and the user has no gesture left on that view that could bring it back.

Recreation has the opposite problem. `onCreate` builds the screen again from the layout, and the framework's own saved view state does not include visibility. Nothing in the activity records which views were tapped away, so a recreated screen shows them all. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background leads to the same result in any case.

These two gaps belong together. If I only remembered the hidden views, a mistaken tap would become even harder to undo, because rotating would no longer reset the screen. If I only added a way back, a deliberate choice would still vanish on recreation. I therefore treat them as one behaviour: hiding lasts until the user reverses it.

For the way back I want something that needs no new visible control, since a button would require a layout change and a label. Back fits, because it already means "undo the last state" to most users. When something is hidden, `onBackPressed` shows it and stops there. When nothing is hidden, it calls `super.onBackPressed()`, so leaving works as before. The one thing a user will notice is that leaving takes a second press if views are hidden.

I considered bringing the views back one at a time, most recent first. That needs a record of tap order, so all fifteen listeners would have to write to a shared list, and the order would have to be saved as well. Restoring everything at once needs none of that, because the views' own visibility already says which ones are hidden. It is also easier to predict for someone who has tapped several views and wants the screen back.

What the class lacks is a way to walk over these views as a group. A constant array, `HIDEABLE_VIEW_IDS`, holds the fifteen ids, and saving, restoring and showing all loop over it. The listeners keep their present behaviour. The cost is that a sixteenth tappable view would have to be added to the array too, so the comment on the array says so. Reading visibility from the views avoids a second set of flags that could drift away from what is on screen.

For storage I put the hidden ids in the activity's `Bundle` as an integer list under a private key. That is the right lifetime: it covers recreation, while a fresh launch receives a null bundle and starts with everything the layout shows. Preferences would carry the choice over to later visits, which is more than this screen asks for. `onSaveInstanceState` calls `super` first, so the framework's own state is still written.

Restoring has to happen after the layout is inflated, so `onCreate` calls `restoreHiddenViews` just before the relay chain starts. The method returns early when the bundle is null, and also when the bundle has no list under the key. It then loops over the known ids and checks each one against the saved list, rather than looking up whatever the list contains. An unexpected id in old state is ignored and never reaches `findViewById`.

Take a user who taps `hwjububxyn` and `iabsfhwiuo` and then has the activity recreated. Today both come back visible, because nothing was saved. With the new code the bundle holds those two ids, and `restoreHiddenViews` sets both to `INVISIBLE` while the other thirteen keep the layout's visibility. If the user then presses Back, `showHiddenViews` makes both visible and returns true, so the activity stays open. The next Back finds nothing hidden, gets false, and goes to `super.onBackPressed()`.

Now take a user who taps only `wldxtrtyyx` and presses Back without any recreation. At present the screen closes with that view still missing. With the new code the first press shows it and the second one leaves. A user who never taps anything sees no difference: the saved list is empty, nothing is hidden on restore, and the first Back leaves at once.

Two assumptions need checking. The code takes `INVISIBLE` to mean "tapped away", so a view that the layout itself starts as invisible would also be shown by Back. That is probably not the case, as such a view could not be tapped in the first place. The other is the platform level: where an app opts in to predictive back, the system stops calling `onBackPressed`, and the same logic would have to be registered as a callback. The override is the plain choice for a class that extends `Activity` directly.

A test should pin down the sequence rather than the helpers. It should tap two views, recreate the activity, and assert that those two are invisible and a third is visible. It should then press Back and assert that both are visible and the activity is not finishing, and press Back again and assert that it is. A separate case with no taps should finish on the first press. The toast still appears each time `onCreate` runs, including on recreation, so a test should not take it as a sign of a fresh start. The class comment and the remark in the first listener also need to describe the new behaviour, since the old remark would otherwise be false.

@@ -4,6 +4,9 @@
  * fixed strings and shows a short toast from a string resource. The relay methods take no
  * arguments and share no state. Each forwards to exactly one other, so the chain's order comes
  * only from the method each one names.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity. Pressing Back
+ * while any of them are hidden shows them all again instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -15,7 +18,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. A view given such a listener in onCreate has to be
+    // listed here too, or it is neither remembered nor brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hwjububxyn,
+            R.id.iabsfhwiuo,
+            R.id.kxpvotjzyj,
+            R.id.lmtbqyeyxw,
+            R.id.ubpkjknncu,
+            R.id.ebxxsynlue,
+            R.id.rbetsirwgm,
+            R.id.xrbljxnohj,
+            R.id.rwbbyumzrs,
+            R.id.wryxpseoqc,
+            R.id.hpuibahzpg,
+            R.id.gndznylzil,
+            R.id.ihhbdvobtt,
+            R.id.riejsevbuo,
+            R.id.wldxtrtyyx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, and setContentView has to precede every findViewById,
@@ -30,7 +57,7 @@
             @Override
             public void onClick(View view) {
                 // The captured final local ties each listener to its own view. INVISIBLE hides the
-                // view but keeps its layout space, and nothing in the class restores visibility.
+                // view but keeps its layout space. showHiddenViews makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +159,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new layout starts with its own visibility, so earlier taps are applied again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Traced path: 12, 5, 7, 9, 2, 8, 4, 6, 10, 11, 1, then createRatingBar. All eleven relay
         // methods are visited once each. Changing one link to name a method already on the path
@@ -155,6 +185,26 @@
         String bagC1 = getString(R.string.ksxcorbcgu);
         Toast.makeText(this,bagC1,Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+    /**
+     * Brings hidden views back first, and leaves the screen only when none were hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
     /**
      * Last relay link, called from relayStep11.
      */
@@ -202,5 +252,36 @@
     void relayStep12() {
         relayStep5();
     }
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 
 }
